The BOM search tests pin each service answer for one fixed request mix only. Expansion is checked for P at quantity 2 alone, so nothing shows that usage really follows the requested quantity or that C's 3/2 usage survives as a fraction. The claim that replies come back one per request, in request order, is never tested by changing the order. Loop parsing is only seen with the service's two-entry message and one group number. Add cases that pin these behaviours, so that a regression in scaling, ordering or grouping fails a test.

The expansion test asks for P with quantity 2 together with X and B, then reads the first reply's rows from the mmc-fmm-bomsearch cache through its dataKey. It checks that A, C and D come out as "4", "3" and "2". Those numbers fit the fixture comment (A x2, C x3/2, D under P), but a single quantity cannot tell scaling by the parent quantity apart from fixed values. They would also pass if the service rounded fractional usages at quantity 1 and only happened to give whole numbers at 2. The per-unit usage of C is 3/2, and no test shows it survives as a fraction.

The class comment says the tests read replies by position, one reply per request in request order. Every call keeps the same order, though: P, X, B for expansion, and X then P for the loop check. If the service sorted its replies, for instance by material or with failures last, the index-based reads could still line up by chance. I want at least one call per service that reverses an order the other tests use, and one that asks for the same thing twice.

Loop parsing is checked once, on X's real message with group number 3, plus the negative case "no BOM 1". That leaves open whether a message with a single bracketed entry yields exactly one row. It also leaves open whether the group number is simply copied from the argument, rather than fixed or derived from the message, once two loops are parsed side by side.

First, the cache read in the expansion test is inline and used once. A second expansion test needs the same read twice, so I am moving it into a private helper, cachedUsage, that takes one reply object. The helper asserts that the reply has a dataKey, then collects commonused by entrymaterialId into a TreeMap of BigDecimal. The existing test turns those values back into toPlainString strings in its own map. Its assertion against Map.of(A, "4", C, "3", D, "2") therefore stays exactly as strict as before. The helper keeps the same overwrite-on-duplicate-material behaviour as the old loop, because it still calls put per row.

The helper returns BigDecimal rather than strings because the new test compares numbers, and BigDecimal equals looks at scale. If the service stores C's usage at quantity 1 with a scale of a few places, "1.5" and "1.50" would not compare equal as strings even though both are right. So the new test uses compareTo, against 1.5 for C and against twice the single-quantity value for every material. The old string check stays untouched, and it already pins the exact printed form at quantity 2.

The new scaling test sends two filters for P, one with BigDecimal.ONE and one with new BigDecimal(2). Both use the same org argument, 600000000001L, and status "A", like the first test. Today, with P at 2, the cache gives A 4, C 3 and D 2. With the new lines the quantity-1 reply must give A 2, C 1.5 and D 1, and each of these doubled must equal the quantity-2 value. The key sets must both be exactly A, C and D, which also checks that A stays unexpanded at any quantity, since its BOM is unaudited. I also assert that the two replies have different dataKeys. If the service reused one cache entry for a whole batch, the second read would silently return the first request's rows, and the doubling check would fail for a confusing reason instead of a clear one.

For expansion order, I call with X first and B second, which flips their places relative to the first test, where X answered at index 1 and B at 2. Under the new lines reply 0 must carry the loop message "X -> Y -> X [600000000331,600000000341]" and report failure. Reply 1 must fail too, and its message must differ from the loop message, so B's failure cannot be mistaken for X's. The reply count must be 2. I do not assert anything about B's own message text, because none of the existing lines say what it is.

For the loop check, the second parsing concern goes into the existing test and the ordering concern into a new one. The repeated entry/group/path formatting becomes a small rows helper. It takes an Iterable of CycleReferenceInfo, which the current for-each loop already implies the parse result is. The existing test then compares rows(parse(msg, 3)) with the same two strings as before. In the same test, after the "no BOM 1" check, I parse "X -> Y -> X [600000000341]" with group 0. The expected result is exactly one row, "600000000341/0/X -> Y -> X". That pins that the entry id is taken from inside the brackets, that the path before them is kept without the trailing space, and that a group number of 0 is passed through rather than treated as missing.

The new loop test sends P's filter with BP first, then X's filter with BX twice. This reverses the order of the existing loop test, where X came first and P second. Reply 0 must say success "true" and return BP as bomId in its data map. Replies 1 and 2 must both fail with equal messages. When reply 1 is parsed with group 1 and reply 2 with group 2, the concatenated rows must be 331 and 341 under group 1, then 331 and 341 under group 2, each with the path "X -> Y -> X". That shows two reports of the same loop are kept apart only by the caller's group number, which is how the resource check would number several cycles found in one batch.

I considered adding a completeness-order case as well, but the existing completeness test already reads P, C, D and X at four distinct indexes. Its assertions on trees, missing and unaudited would break loudly if those shifted. Another reordered call there would mostly repeat that check, so I leave the completeness test as it stands.

I also considered checking the scaling through the completeness trees instead of the expansion cache. Those rows' quantity fields are not named anywhere in the test, and asserting on guessed keys would add nothing certain. The expansion cache is where commonused is already read, so the scaling check belongs there.

Only one new import is needed, assertNotEquals, which goes in alphabetical place among the static assertion imports. assertNotNull is not imported; the helper checks the dataKey with assertNotEquals against null so the import list grows by one line. DistributeSessionlessCache and CacheFactory move into the helper and stay in use, as does ArrayList through rows and the new loop test. The class comment's sentence about replies by position gains a clause saying that order and quantity scaling are now checked, so the comment still describes what the tests cover.

Nothing in the existing assertions is loosened. The first expansion test still compares the exact printed usages and the loop message. The loop test still compares the same two rows and the bomId. The only structural change to those tests is that the formatting and the cache read go through helpers that reproduce the old loops, with the cache read also asserting that the reply has a dataKey.

@@ -4,12 +4,14 @@
  * reads the replies. Expansion results are fetched from a distributed cache by the data key the
  * reply carries. Loop messages are parsed into CycleReferenceInfo rows, one per BOM entry.
  * Completeness replies are folded into per-top-BOM trees plus maps of missing and unaudited BOMs.
- * The tests read replies by position, one reply per request in request order.
+ * The tests read replies by position, one reply per request in request order, and some calls reorder
+ * or repeat requests to check that order and the scaling of usage by the requested quantity.
  */
 package kd.mpscmm.msplan.business.resoucecheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,19 +73,39 @@
                 filters.toJSONString()));
     }
 
+    /**
+     * An expansion reply does not carry its rows. Its dataKey names a cache entry holding them as a
+     * JSON array, and the usage of each row is collected by material id.
+     */
+    private static Map<Long, BigDecimal> cachedUsage(JSONObject reply) {
+        String dataKey = reply.getString("dataKey");
+        assertNotEquals(null, dataKey, "an expansion reply names its cache entry");
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch");
+        Map<Long, BigDecimal> used = new TreeMap<>();
+        for (Object row : JSON.parseArray((String) cache.get(dataKey))) {
+            used.put(((JSONObject) row).getLong("entrymaterialId"), ((JSONObject) row).getBigDecimal("commonused"));
+        }
+        return used;
+    }
+
+    /** One "entry/group/path" line per parsed loop row, in the order the rows were parsed. */
+    private static List<String> rows(Iterable<CycleReferenceInfo> infos) {
+        List<String> rows = new ArrayList<>();
+        for (CycleReferenceInfo info : infos) {
+            rows.add(info.getEntryId() + "/" + info.getGroupNo() + "/" + info.getReferencePath());
+        }
+        return rows;
+    }
+
     @Test
     void expansionLeavesUsagePerParentQuantityInTheCacheUnderItsKey() {
         // P is requested with quantity 2, so every usage below P is doubled.
         JSONObject p = BomForwardSearchBusiness.getBomFilterJson(null, 600000000001L, P, new BigDecimal(2), null, null, "A", 0L, null);
         // Three requests, for P, X and B; the replies come back at indexes 0, 1 and 2.
         JSONArray reply = call("bomExpandForMulType", p, X, B);
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch");
         Map<Long, String> used = new TreeMap<>();
-        // The first reply does not carry the rows. Its dataKey names a cache entry holding them as
-        // a JSON array, and they are collected by material id.
-        for (Object row : JSON.parseArray((String) cache.get(reply.getJSONObject(0).getString("dataKey")))) {
-            used.put(((JSONObject) row).getLong("entrymaterialId"), ((JSONObject) row).getBigDecimal("commonused").toPlainString());
-        }
+        // The first reply's rows are read from the cache and compared in their printed form.
+        cachedUsage(reply.getJSONObject(0)).forEach((material, usage) -> used.put(material, usage.toPlainString()));
         // A's BOM is not audited, so A is not expanded further
         assertEquals(Map.of(A, "4", C, "3", D, "2"), used);
         // X's loop is reported as the path followed by the ids of the BOM entries that form it.
@@ -93,23 +115,75 @@
     }
 
     @Test
+    void expansionUsageScalesWithTheRequestedQuantity() {
+        JSONObject once = BomForwardSearchBusiness.getBomFilterJson(null, 600000000001L, P, BigDecimal.ONE, null, null, "A", 0L, null);
+        JSONObject twice = BomForwardSearchBusiness.getBomFilterJson(null, 600000000001L, P, new BigDecimal(2), null, null, "A", 0L, null);
+        JSONArray reply = call("bomExpandForMulType", once, twice);
+        assertEquals(2, reply.size());
+        // Each request is answered with a cache entry of its own.
+        assertNotEquals(reply.getJSONObject(0).getString("dataKey"), reply.getJSONObject(1).getString("dataKey"));
+        Map<Long, BigDecimal> single = cachedUsage(reply.getJSONObject(0));
+        Map<Long, BigDecimal> doubled = cachedUsage(reply.getJSONObject(1));
+        // The same materials are reached at any quantity: A stays unexpanded under both.
+        assertEquals(Set.of(A, C, D), single.keySet());
+        assertEquals(single.keySet(), doubled.keySet());
+        // At quantity 1 the usages are the per-unit ones, and C's 3/2 stays a fraction.
+        assertEquals(0, new BigDecimal(2).compareTo(single.get(A)));
+        assertEquals(0, new BigDecimal("1.5").compareTo(single.get(C)));
+        assertEquals(0, BigDecimal.ONE.compareTo(single.get(D)));
+        for (Map.Entry<Long, BigDecimal> e : single.entrySet()) {
+            assertEquals(0, e.getValue().multiply(new BigDecimal(2)).compareTo(doubled.get(e.getKey())), "usage of " + e.getKey());
+        }
+    }
+
+    @Test
+    void expansionRepliesFollowTheRequestOrder() {
+        // X before B, the other way round from the first expansion test.
+        JSONArray reply = call("bomExpandForMulType", X, B);
+        assertEquals(2, reply.size());
+        assertEquals("X -> Y -> X [600000000331,600000000341]", reply.getJSONObject(0).getString("msg"));
+        assertFalse(reply.getJSONObject(0).getBoolean("success"));
+        assertFalse(reply.getJSONObject(1).getBoolean("success"));
+        assertNotEquals(reply.getJSONObject(0).getString("msg"), reply.getJSONObject(1).getString("msg"));
+    }
+
+    @Test
     void loopsAreGroupedPerCycleWithTheirEntriesAndPassedBomsNamed() {
         // BX and BP are passed as BOM ids. Only X's BOM loops, so reply 0 fails and reply 1
         // passes.
         JSONArray reply = call("bomDeadLoopCheck", BomForwardSearchBusiness.getBomFilterJson(BX, null, X, BigDecimal.ONE, 1L, null, "A", 0L, null),
                 BomForwardSearchBusiness.getBomFilterJson(BP, null, P, BigDecimal.ONE, 1L, null, "A", 0L, null));
-        List<String> infos = new ArrayList<>();
         // The message is split into one CycleReferenceInfo per bracketed entry id. Each gets the
         // path and the group number given here, 3.
-        for (CycleReferenceInfo info : new BomForwardSearchBusiness().parseCycleReference(reply.getJSONObject(0).getString("msg"), 3)) {
-            infos.add(info.getEntryId() + "/" + info.getGroupNo() + "/" + info.getReferencePath());
-        }
-        assertEquals(List.of("600000000331/3/X -> Y -> X", "600000000341/3/X -> Y -> X"), infos);
+        assertEquals(List.of("600000000331/3/X -> Y -> X", "600000000341/3/X -> Y -> X"),
+                rows(new BomForwardSearchBusiness().parseCycleReference(reply.getJSONObject(0).getString("msg"), 3)));
         assertEquals("true", reply.getJSONObject(1).getString("success"));
         // A passing request returns the BOM id it was given in its data map.
         assertEquals(BP, SerializationUtils.fromJsonString(reply.getJSONObject(1).getString("data"), Map.class).get("bomId"));
         // A message without a bracketed entry list yields no rows.
         assertTrue(new BomForwardSearchBusiness().parseCycleReference("no BOM 1", 1).isEmpty());
+        // A single bracketed entry yields a single row, and group 0 is kept as given.
+        assertEquals(List.of("600000000341/0/X -> Y -> X"),
+                rows(new BomForwardSearchBusiness().parseCycleReference("X -> Y -> X [600000000341]", 0)));
+    }
+
+    @Test
+    void loopCheckAnswersEachRequestInItsOwnPlaceAndGroup() {
+        // P first, then X twice: the other way round from the test above, with the loop repeated.
+        JSONArray reply = call("bomDeadLoopCheck", BomForwardSearchBusiness.getBomFilterJson(BP, null, P, BigDecimal.ONE, 1L, null, "A", 0L, null),
+                BomForwardSearchBusiness.getBomFilterJson(BX, null, X, BigDecimal.ONE, 1L, null, "A", 0L, null),
+                BomForwardSearchBusiness.getBomFilterJson(BX, null, X, BigDecimal.ONE, 1L, null, "A", 0L, null));
+        assertEquals(3, reply.size());
+        assertEquals("true", reply.getJSONObject(0).getString("success"));
+        assertEquals(BP, SerializationUtils.fromJsonString(reply.getJSONObject(0).getString("data"), Map.class).get("bomId"));
+        assertFalse(reply.getJSONObject(1).getBoolean("success"));
+        assertFalse(reply.getJSONObject(2).getBoolean("success"));
+        assertEquals(reply.getJSONObject(1).getString("msg"), reply.getJSONObject(2).getString("msg"));
+        // The same loop reported twice is told apart only by the group number each report is parsed with.
+        List<String> infos = new ArrayList<>(rows(new BomForwardSearchBusiness().parseCycleReference(reply.getJSONObject(1).getString("msg"), 1)));
+        infos.addAll(rows(new BomForwardSearchBusiness().parseCycleReference(reply.getJSONObject(2).getString("msg"), 2)));
+        assertEquals(List.of("600000000331/1/X -> Y -> X", "600000000341/1/X -> Y -> X", "600000000331/2/X -> Y -> X",
+                "600000000341/2/X -> Y -> X"), infos);
     }
 
     @Test
